A native ad loaded for a placement is kept for the lifetime of the loader and bound again on every later request. Ad networks treat a loaded native ad as stale after about an hour. Reshowing it risks impressions that don't count, and the old ad is never released.

A held ad should only be reused while it is fresh. Once it passes an hour, it should be released and removed from the container it was shown in, and a new one should be requested. This applies both when a screen asks to load and when it only asks to show. The new ad is bound into the current container when it arrives.

Today the loader has two ways to hand out an ad. `loadAd` stores the config, container and listeners, and then checks `this.nativeAd`. If an ad is held, it goes straight to `populateAd(frameLayout)` and fires `onLoadedListener`. `showNativeAd` and `populateAd` do the same thing without listeners: they store the container and bind whatever `nativeAd` holds. Nothing ever looks at how old that ad is. The only way the held ad goes away is from outside. `AdManager` sets `nativeAd = null` after populating, and it does not destroy the ad. Inside this class the reference is never cleared and `NativeAd.destroy()` is never called.

So on a screen that keeps its loader for a long session, the same ad can be reshown indefinitely. Served native ads are meant to be displayed within about an hour of loading. After that the impression may not be counted, and the creative may no longer be valid. The placement quietly earns nothing while looking healthy. The design comment at the top of the class states this "kept and bound again on each later request" behaviour outright, so it is a deliberate simplification that is now the weak spot.

What I want is an age limit on the held ad. Each ad carries its load time. Both entry points (`loadAd` and `populateAd`, with `showNativeAd` going through the latter) treat an ad older than the limit as gone. Such an ad is destroyed, its view is taken out of the container it was bound into, and a fresh request replaces it. The fresh ad then follows the existing path: the load callback binds it into `this.frameLayout` and fires the latest `onLoadedListener`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep. A user changing the system clock therefore cannot make an hour-old ad look fresh, or a fresh one look expired. The timestamp is set in the `forNativeAd` callback right next to `this.nativeAd = ad`. That way the two fields always change together, and the check can be written as `nativeAd != null && now - loadedAtMillis >= AD_EXPIRY_MILLIS`. `AdManager` nulls `nativeAd` from outside without touching the timestamp. Because the check is gated on `nativeAd` being non-null, a leftover timestamp never matters.

The request logic currently lives inline at the bottom of `loadAd`, after the held-ad and in-flight checks. `populateAd` also needs to start a request once it has discarded an expired ad, so that code moves into a private `requestAd()`. It reads `mAdConfigManager` and `adConfig` from the fields into locals with the same names. The body (name, ad id, logging, analytics, tracker, `isLoading`, `impressionRecorded`, the builder and the `AdEventListener` wiring) therefore stays as it is. `loadAd` ends by calling it after the `isLoading` check, so a call during a load still sends no second request.

I considered an alternative: have `populateAd` simply refuse to bind an expired ad and leave reloading to the caller. `AdManager` calls `populateAd` directly, though, and does not go through `loadAd`. That caller would then be left with an empty container and no ad coming. The class comment already promises that a container given before the ad exists receives it when it loads. Starting the request from `populateAd` fits that promise. It is guarded by `!this.isLoading`, so it never doubles an in-flight load. I also considered destroying the ad lazily in the load callback when a new one replaces it. That would keep the stale ad bound and clickable until the new one arrives, so discarding at check time is cleaner.

Destroying an ad while its `NativeAdView` is still attached leaves a dead view on screen. So the discard step also clears the container the ad was last bound into. I can't rely on `this.frameLayout` for that. It is overwritten at the top of both `loadAd` and `populateAd` before the check runs, so it may already be the new container. Instead, `populateAd` records the container it actually added the view to, as a private `boundLayout`, and the discard step calls `removeAllViews()` on that and forgets it. I leave the container's visibility alone. The fresh ad will set it visible again, and on failure the host's failure path can hide it as it does today.

Here is a concrete example. An ad arrives when `elapsedRealtime()` reads 1,000,000. `loadAd` is called again at 2,000,000. The age is 1,000,000 ms, below 3,600,000, so the ad is rebound and `onLoadedListener` fires at once, the same as now. If the call comes at 4,700,000 instead, the age is 3,700,000. The ad is destroyed, the earlier container is emptied, `nativeAd` becomes null, and `loadAd` falls through to `requestAd()`. That logs the request, sends it, and binds the new ad into the container just passed once it loads. Under the present lines the second call would have rebound the hour-old ad and reported success.

For `showNativeAd(container)` at 4,700,000 with no load in flight, the current code binds the stale ad. The new code discards it, sets `this.frameLayout` to the container, and starts a request. It then returns without binding, because `nativeAd` is null. The callback later binds into that container. The `AdManager` path is similar: it calls `populateAd`, then nulls `nativeAd`, which is already null. The fresh ad arrives later through the stored listeners. That is the intended difference for that caller, and nothing about its types or calls changes.

Some edge cases. In `loadAd` the discard happens before the held-ad branch, so the `populateAd` inside that branch never finds an expired ad and never starts a request of its own. The load callback calls `populateAd` on an ad stamped moments earlier, so it never trips the check. A `loadAd` made from inside `onLoadedListener` still takes the held-ad branch, since the ad is fresh. If the failure path in `AdEventListener` clears `isLoading`, a later call can request again, as today. `impressionRecorded` is reset in `requestAd()`, so the impression of the replacement ad is reported like a first one.

The discard logs through `AdUtilsKt.logError` with the same `name_type` prefix the other load messages use. That makes an expiry visible next to the request that follows it. I deliberately add no new analytics event name: the `_request`, `_loaded` and `_clicked` events that dashboards may already count stay exactly as they are. The tracker calls are unchanged too. `getTracker()` still depends on `mAdConfigManager`, which is always set once an ad has been held, because only a request made through `loadAd` can have produced the first one.

The comments need mending so they stay true. The class header now says the held ad is reused only until it expires, then released and replaced. The `loadAd` doc says only an unexpired held ad is bound at once. The `showNativeAd` and `populateAd` docs say that an expired ad is dropped and a fresh one is requested into the given container. The callback comment about setting the held ad before binding still holds, and the timestamp is set alongside it.

A test should pin down a few things. With a fake clock or a controllable `elapsedRealtime`, an ad younger than the limit is rebound on `loadAd` without a new request. An ad at or past the limit (the comparison is `>=`) is destroyed, its old container is emptied, and exactly one new request goes out even if `showNativeAd` is called twice in quick succession. The fresh ad lands in the most recently given container, and `onLoadedListener` fires once for it.

@@ -3,11 +3,13 @@
  * container is shared state: loadAd, showNativeAd and populateAd all overwrite frameLayout, and
  * the load callback binds into whichever container was set last, so a screen that changes
  * containers during a load still gets the ad. Once loaded, the ad is kept and bound again on each
- * later request instead of loading anew.
+ * later request, but only for up to an hour: an older ad is destroyed, cleared from the container it
+ * was bound into, and replaced by a fresh load.
  */
 package com.hm.admanagerx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
     public l0_2 onImpressionListener;
     public l0_2 onClickedListener;
     private AdAnalyticsTracker tracker;
+    /** How long a loaded ad may be bound again before it is dropped and a fresh one requested. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /** elapsedRealtime at which nativeAd arrived; only meaningful while nativeAd is held. */
+    private long loadedAtMillis;
+    /** The container the held ad was last added to, cleared when that ad expires. */
+    private FrameLayout boundLayout;
 
     public NativeAdLoaderX(Context context) {
         this.context = context;
@@ -64,7 +72,8 @@
 
     /**
      * onLoadedListener receives Unit once the ad is bound, onFailedListener the failure message. An
-     * ad already held is bound into frameLayout at once.
+     * ad already held and not yet expired is bound into frameLayout at once; an expired one is
+     * destroyed and a fresh ad is loaded in its place.
      */
     public final void loadAd(AdConfigManager adConfigManager, AdConfig adConfig, FrameLayout frameLayout, l0_2 onLoadedListener, l0_2 onFailedListener, l0_2 onImpressionListener, l0_2 onClickedListener) {
         this.mAdConfigManager = adConfigManager;
@@ -76,6 +85,9 @@
         this.onFailedListener = onFailedListener;
         this.onImpressionListener = onImpressionListener;
         this.onClickedListener = onClickedListener;
+        // An expired ad is dropped here, so the request below replaces it instead of binding it
+        // again.
+        discardExpiredAd();
         if (this.nativeAd != null) {
             populateAd(frameLayout);
             if (onLoadedListener != null) {
@@ -89,6 +101,16 @@
         if (this.isLoading) {
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Sends one request with the stored config; the loaded ad is bound into whichever container
+     * was set last and reported to the latest listeners.
+     */
+    private void requestAd() {
+        AdConfigManager adConfigManager = this.mAdConfigManager;
+        AdConfig adConfig = this.adConfig;
         String name = adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType();
         String adId = AdUtilsKt.resolveAdId(this.context, adConfig.getAdId());
         AdUtilsKt.logError(name + " Ad loaded request", this.tag);
@@ -100,6 +122,7 @@
         // onLoadedListener takes the held-ad branch.
         AdLoader adLoader = new AdLoader.Builder(this.context, adId).forNativeAd(ad -> {
             this.nativeAd = ad;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
             this.isLoading = false;
             AdUtilsKt.logError(name + " Ad loaded", this.tag);
             AdUtilsKt.logAnalyticsEvent(this.context, name + "_loaded");
@@ -113,8 +136,34 @@
     }
 
     /**
+     * True while an ad is held that arrived at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return this.nativeAd != null && SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Destroys an expired ad and takes its view out of the container it was bound into, so no dead
+     * ad stays on screen. Returns whether an ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdUtilsKt.logError(this.mAdConfigManager.name() + '_' + this.mAdConfigManager.adConfig.getAdType() + " Ad expired", this.tag);
+        if (this.boundLayout != null) {
+            this.boundLayout.removeAllViews();
+            this.boundLayout = null;
+        }
+        this.nativeAd.destroy();
+        this.nativeAd = null;
+        return true;
+    }
+
+    /**
      * Makes frameLayout the container of this placement and binds the held ad into it; with no ad
-     * yet, the ad is bound there when it loads.
+     * yet, or with an expired one that is replaced by a fresh load, the ad is bound there when it
+     * loads.
      */
     public final void showNativeAd(FrameLayout frameLayout) {
         populateAd(frameLayout);
@@ -122,10 +171,14 @@
 
     /**
      * Stores the container even when no ad is held yet, which is how a container given before
-     * loading receives the ad later.
+     * loading receives the ad later. An expired ad is not bound; it is destroyed and a fresh one is
+     * requested, which lands in this container when it arrives.
      */
     public final void populateAd(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+        if (discardExpiredAd() && !this.isLoading) {
+            requestAd();
+        }
         NativeAd ad = this.nativeAd;
         if (frameLayout == null || ad == null) {
             return;
@@ -158,5 +211,6 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         frameLayout.setVisibility(View.VISIBLE);
+        this.boundLayout = frameLayout;
     }
 }
